When the tab list is refreshed, the pager always jumps to the tab the server marks as selected, even if the user is reading another tab that is still there. Screens that refresh tabs should be able to keep the user on the tab they are viewing.

Today `updateTabs` clears `tabs`, `fragments` and `titles`, rebuilds them from the new menus, and ends with `viewPager.setCurrentItem(selected)`. `selected` is the last index whose `isIs_select()` is true, or 0. So a refresh that happens while the user is on another tab moves them away, even when that tab comes back with the same url and the same fragment. The adapter already identifies a tab by its url in `findFragment`, so it knows which tab the user is on. It just never uses that when choosing the page.

I want this to be opt-in, not a new default. The live tabs screen calls `updateTabs` and probably relies on the server's selection on first load, so its behaviour should stay the same unless it asks. I will add a boolean that defaults to false and a setter for it. When the flag is set, `updateTabs` reads the url of `tabs.get(viewPager.getCurrentItem())` before clearing the lists. It then looks for that url in the new menus and prefers that index over the server's choice. I match by url rather than by fragment identity because `findFragment` already treats the url as the tab's identity. Matching the same way keeps the two consistent.

There are a few edge cases. On the first update `tabs` is empty, and the current page belongs to a fragment added through `addTab`. The bound check `current < tabs.size()` then leaves the url null, and the server's selection applies. A null url must not match a new tab that also has a null url, so I only compare when the url is non-null. The first matching index wins. When the kept tab is gone, the server's `selected` applies as before. The doc comment on `updateTabs` changes to describe the fallback. A test should pin both the kept case and the fallback case.

For example, say the tabs are urls a and b, the user is on index 1 (b), and the new menus are c, b, a with a selected. Today, and with the flag off, the pager moves to index 2. With the flag on, it stays on index 1, which is b. If the new menus were c and a only, it would go to index 1, which is a, because the server selected it.

@@ -25,6 +25,7 @@
     private final List<TabMenu> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
+    private boolean keepCurrentTab;
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -61,21 +62,41 @@
         return null;
     }
 
-    /** Shows these tabs, each with its fragment, on the one the server selects. */
+    /**
+     * Whether a refresh of the tabs stays on the tab shown, when a tab of the same list comes
+     * again, instead of moving to the one the server selects.
+     */
+    public void setKeepCurrentTab(boolean keepCurrentTab) {
+        this.keepCurrentTab = keepCurrentTab;
+    }
+
+    /**
+     * Shows these tabs, each with its fragment, on the one the server selects, or on the tab
+     * shown before when that is kept and comes again.
+     */
     public void updateTabs(List<TabMenu> tabMenus) {
+        String currentUrl = null;
+        int current = viewPager.getCurrentItem();
+        if (keepCurrentTab && current < tabs.size()) {
+            currentUrl = tabs.get(current).getUrl();
+        }
         tabs.clear();
         fragments.clear();
         titles.clear();
         int selected = 0;
+        int kept = -1;
         for (int i = 0; i < tabMenus.size(); i++) {
             tabs.add(tabMenus.get(i));
             addTab(tabMenus.get(i).getFragment(), tabMenus.get(i).getTitle());
             if (tabMenus.get(i).isIs_select()) {
                 selected = i;
             }
+            if (kept < 0 && currentUrl != null && TextUtils.equals(currentUrl, tabMenus.get(i).getUrl())) {
+                kept = i;
+            }
         }
         notifyTabsChanged();
-        viewPager.setCurrentItem(selected);
+        viewPager.setCurrentItem(kept >= 0 ? kept : selected);
     }
 
     @NonNull
